The league screen needs to show which league comes after the current one. Today the only way to work that out is to take the league's index and add one, which runs past the end of the key list for titan, and treats an unrecognised key as bronze. The league code should answer "which league is next, and what is it called" itself, and make clear when there is none.

To find the next league, a caller has to combine two lookups: getLeagueIndex turns a key into 0 to 6, and the caller then reads getLeagueKeys at that index plus one. Both steps are fragile. getLeagueIndex ends its chain of equalsIgnoreCase checks with a plain return 0, so an unrecognised key gets the same index as bronze. Adding one to 6 for titan points past the last element of the seven-entry key array. The league screen probably does exactly this today, reading keys[index + 1] for the next league's small icon and name, so a titan player would hit an ArrayIndexOutOfBoundsException there.

I want this class to own the idea of "the next league". It already owns the key order, and getLeagueIcons, getLeagueKeys and getLeagueNames are documented as sharing one order. I considered adding a bounds check around getLeagueIndex. That would still map an unknown key to silver, because the unknown key's fallback index is 0. So instead I will walk getLeagueKeys directly. The new getNextLeagueKey compares the given key case-insensitively against each entry except the last, and returns the following entry when one matches. It returns null when nothing matches, which covers both titan (the last entry, which the loop never tests) and any key outside the seven. null is the honest answer for "there is no next league". I avoid reusing 0 or an empty string as a key, since those already mean "unknown" elsewhere. getCurrentNextLeagueKey applies the same lookup to the key stored in LeaguePrefs, mirroring the getCurrentLeagueIndex and getCurrentLeagueIcon pairs.

The name is what screens actually display, so I also add getNextLeagueName. When the next key is null it returns an empty string, which matches what getLeagueName already does for an unknown key. Otherwise it delegates to getLeagueName, so localisation stays in one place. A caller can then show a blank label for titan instead of crashing.

Some examples. Today "tn_league" gives index 6, and keys[7] throws. With the new method, getNextLeagueKey("tn_league") returns null and getNextLeagueName returns an empty string. For "GD_LEAGUE", getLeagueIndex gives 2 and keys[3] is "cl_league". The new method also returns "cl_league", because the comparison ignores case just like the existing lookups. An unknown "xx_league" is currently read as bronze, so the next league comes out as "sr_league". Now it yields null.

Nothing existing changes. getLeagueIndex, getLeagueKeys and getLeagueName keep their results, so current callers behave as before and can move to the new methods when convenient. A null key still throws NullPointerException from equalsIgnoreCase, as every other key lookup here does. Tests should cover each of the six non-final keys mapping to its successor, mixed-case input, titan and an unknown key both giving null, and getNextLeagueName returning an empty string for titan.

@@ -458,6 +458,25 @@
     }
     
     /**
+     * Returns the key that follows the given one in getLeagueKeys order, comparing
+     * case-insensitively; titan, the last league, and unrecognised keys have no next league and
+     * yield null.
+     */
+    public String getNextLeagueKey(String key) {
+        String[] keys = getLeagueKeys();
+        for (int x = 0; x < keys.length - 1; x++) {
+            if (key.equalsIgnoreCase(keys[x])) {
+                return keys[x + 1];
+            }
+        }
+        return null;
+    }
+    
+    public String getCurrentNextLeagueKey() {
+        return getNextLeagueKey(LeaguePrefs.getInstance().getLeague());
+    }
+    
+    /**
      * Averages the per-task percentages of the current league, for example tasks at 100, 50 and 0
      * percent give 150 / 300 = 0.5, returned as 50.
      */
@@ -510,6 +529,16 @@
             return ac.getResources().getString(R.string.lg_TITAN);
         }
         return "";
+    }
+    
+    /**
+     * Localized name of the league after the given key; when getNextLeagueKey finds none, an
+     * empty string is returned, as getLeagueName does for an unrecognised key.
+     */
+    public String getNextLeagueName(Activity ac, String key) {
+        String next = getNextLeagueKey(key);
+        if (next == null) return "";
+        return getLeagueName(ac, next);
     }
     
     /**
